A row in the work order list shows the appointment date, the order item, the visit address and the state, but none of it can be taken out of the app. A customer who wants to send the visit details to someone has to retype them. Pressing and holding a row should copy what it shows as plain text, with the field titles, leaving out blank fields, and show a short confirmation. A hold currently just opens the order like a tap; it should do so only when there is nothing to copy. Tapping must work as before.

The row is read-only at present. Binding puts the order's values into the holder's text views, and the only interaction it attaches is a click listener on `holder.itemView`, which, going by the comment above it, passes the `orderId` to the detail launcher. Nothing handles a long press, so Android treats a press and hold on the row as an ordinary click when the finger lifts. The customer gets the detail screen and still has no way to take the date or address elsewhere.

The need is practical. An appointment is something people pass on, to whoever will be at home or to a building's front desk, and the useful message is the whole row: when, what, where and in which state. Copying only the address would be smaller, but the date matters just as much to the person receiving it. A long press for copying is a familiar gesture, and it needs no new control in the layout.

The first choice is where the text comes from. I could read the `FormListModel` at the row's position when the press happens, as the click does with `forms.get(position)`. That ties the copy to a position captured during binding, and the list is held as given, not copied, so its owner can change it in the meantime. I prefer to read the holder's own views. What gets copied is then exactly what the customer is looking at, and no position is involved. It also gives me the field titles, which the holder already has as views and which the model probably does not carry.

Because the listener depends only on the holder, it can be attached once in `onCreateViewHolder` instead of on every bind. Recycling is harmless: when a holder is rebound to another order its views carry the new text, and the same listener reads that. I extend the comment by the click listener to say where the long press is handled, since someone reading the bind code would otherwise assume the click is the row's only gesture.

The formatting belongs in the holder, next to the views it reads. `describeRow` produces one line per field, in the order date, item, address, state, and the small `appendLine` helper keeps the rules in one place. A value that is empty or only whitespace drops its whole line, because a title with nothing after it is noise in a message. Line breaks go between lines only, so there is never a leading or trailing one. The state has no title view in the holder, so it is passed with a null title and stands alone.

I join title and value with a single space and no colon. The titles come from the layout, and they may or may not already end in a colon; adding one could double it, while a space reads acceptably either way. The values themselves go in untouched, since trimming or reformatting them would break the rule that the copy matches the row.

Take a row whose titles read Date, Item and Address, with the values 2021-05-06 10:00, Lock repair, 12 Garden Road and Pending. Holding it today opens the detail screen on release and leaves the clipboard alone. With the new listener the clipboard receives four lines: "Date 2021-05-06 10:00", "Item Lock repair", "Address 12 Garden Road" and "Pending". The toast appears, and the detail screen stays closed because the listener reports the press as handled.

If the same order has an empty address, the result is three lines: the date, the item and "Pending", with no stray "Address" and no blank line in the middle. If all four values are blank, `describeRow` returns an empty string and `copyRowText` returns false before it touches the clipboard, so whatever the customer had copied earlier survives. Returning false also means Android goes on treating the press as a tap, which is today's behaviour. The same path covers a missing clipboard service, which `getSystemService` is allowed to report as null.

The customer needs to know that the copy happened. Android gives haptic feedback when a long press is handled, but that does not say what was done, so I show a short toast. Recent Android versions display their own clipboard notice as well, and a brief overlap there seems better than silence on older devices. The message is a constant in the adapter, in Chinese like the comments on the holder's fields; moving it into the string resources later would be reasonable, but it would reach beyond this class.

For existing users of the adapter, the constructor and `getItemCount` keep their signatures and results. `FormByHirePactCodeActivity` builds the adapter with itself and its list, and compares `lastVisiblePosition + 1` with `getItemCount()`, so that comparison is unaffected. The one difference is the intended one, that holding a row copies rather than opens. One thing to check is that the three title ids really are in `item_hire_contract`; they probably are, given the lookups, but the copy now depends on them being found.

A test should pin down the text first: all four values present gives four lines in order, a blank or whitespace-only value removes its line together with its title, and a row with only a state gives just that state. On top of that, a long press on a filled row should return true and replace the clipboard content, while one on an empty row should return false and leave it alone. Rebinding a holder to a second order and pressing again should copy the second order's text, and a plain tap should still open the detail screen without touching the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Lists work orders in a RecyclerView, each row showing the appointment date, order item, visit
  * address and state, and opens the order's detail screen when tapped. The holder looks up all row
- * views once, and binding fills four of them from the FormListModel at that position.
+ * views once, and binding fills four of them from the FormListModel at that position. A long press
+ * on a row copies the details it shows to the clipboard.
  */
 package com.gallera.customer.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.FormOrderViewHolder>{
+
+    /**
+     * Shown once a row's details are on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "工单信息已复制";
 
     /**
      * Held as given, not copied; getItemCount treats a null list as empty.
@@ -45,7 +56,16 @@
         // from the RecyclerView without being added twice.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hire_contract, parent,
                 false);
-        return new FormOrderViewHolder(itemView);
+        final FormOrderViewHolder holder = new FormOrderViewHolder(itemView);
+        // Set once per holder: the copy is taken from the row's views, so it follows whatever order
+        // the holder is showing and needs no position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +83,8 @@
         holder.orderStateView.setText(forms.get(position).orderState);
 
         // The click reads forms.get(position) when tapped, using the position from binding, and
-        // passes an empty first argument along with the orderId to the detail launcher.
+        // passes an empty first argument along with the orderId to the detail launcher. The long
+        // press that copies the row is set up in onCreateViewHolder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,22 @@
     @Override
     public int getItemCount() {
         return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Puts the row's details on the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, so that the press still counts as a tap.
+     */
+    private boolean copyRowText(FormOrderViewHolder holder) {
+        String rowText = holder.describeRow();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (rowText.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("work order", rowText));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -107,6 +144,33 @@
             stateContainer = this.itemView.findViewById(R.id.rl_state_container);
             orderStateView = this.itemView.findViewById(R.id.tv_order_state);
         }
+
+        /**
+         * Returns the row as plain text, one line per field, each led by its title. Fields with a
+         * blank value are left out, so the result is empty when the row shows no values.
+         */
+        String describeRow() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, dateTitleView.getText(), distributeDateView.getText());
+            appendLine(text, orderTypeTitleView.getText(), orderTypeView.getText());
+            appendLine(text, upstateTitleView.getText(), upstateView.getText());
+            // The state has no title view, so its value stands alone.
+            appendLine(text, null, orderStateView.getText());
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, CharSequence title, CharSequence value) {
+            if (TextUtils.getTrimmedLength(value) == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append(' ');
+            }
+            text.append(value);
+        }
     }
 
 }
